In the batch filing dialog, persons whose records can no longer be found are silently left out of the grid, so a user may believe everyone chosen is being filed. The dialog should tell the user how many persons could not be loaded, while still listing the rest.

The query in entryAssignment returns whatever records it finds, and batchCreateNewEntryRow then creates exactly dynObj.length rows. Nothing compares that number with the ids that were asked for. If a person record is gone by the time the query runs, probably because someone deleted it after the caller's list was loaded, the grid simply comes up shorter. With a long list the user is unlikely to notice, and someone who should be filed is skipped without a word.

I want the comparison right after the query, before rows are created, because both the ids and the result are at hand there and every path that fills the grid through this routine gets the same behaviour. Throwing, or refusing to fill the grid, would be too harsh: one stale id would block the filing of everyone else. A tip notification is enough, and the row creation stays as it is.

With ids [5, 8, 9] and records only for 5 and 9, the present lines create two rows and say nothing. The new lines create the same two rows and report that 1 person was not found. Ids [5, 5, 8] with both records present must stay silent: the list has three entries but only two distinct persons, so a plain size comparison would raise a false alarm. That is why I count distinct ids. If no record is found for [5, 8], the notice says 2, which explains the empty result.

A null id list is passed over by the new check, so it adds no failure of its own there; what the query does with null is unchanged. The message uses a new resource key with the Chinese text as its default, so translations probably need an entry elsewhere. A test should pin down the notice and its count for a partly missing list, silence for a complete list and for one with repeated ids, and an unchanged number of rows in each case.

@@ -255,6 +255,8 @@
                 + "recpersontype asc,iregscopedate desc";
         // 查询
         DynamicObject[] dynObj = PERSON_MG_DOMAIN_SERVICE.query(selectProp, qFilter.toArray(), orderBys);
+        // Ids without a record get no row, so the user is told how many were left out.
+        this.showMissingPersonTip(ids, dynObj.length);
         // 分录填充
         this.getView().getModel().batchCreateNewEntryRow("entryentity", dynObj.length);
         // Maps each person record id to its employee id. Collectors.toMap without a merge function
@@ -293,4 +295,23 @@
         }
     }
 
+    /**
+     * 部分人员未查询到时，提示用户
+     *
+     * @param ids        待加入分录的人员ID
+     * @param foundCount 实际查询到的人员数
+     */
+    private void showMissingPersonTip(List<Long> ids, int foundCount) {
+        if (ids == null) {
+            return;
+        }
+        // A repeated id yields a single record, so only distinct ids are counted.
+        long missingCount = ids.stream().distinct().count() - foundCount;
+        if (missingCount > 0) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("有%s名人员的信息未查询到，未加入备案列表。", "BatFilingsBoxPlugin_1",
+                            "sihc-soefam-formplugin", new Object[] {}), missingCount));
+        }
+    }
+
 }
